The lead text on the topic detail page is always shown at full length. When a topic comes with a long introduction, the text sits between the header image and the articles, so readers have to scroll past all of it to reach the list.

Please show only the first four lines of a longer lead text, ending in an ellipsis, and let a tap switch between the short and the full text. Lead texts of four lines or fewer should look as they do now and not react to taps. Refreshing with an unchanged text should keep it open if the reader opened it; a different text starts short.

The lead text gets its content in one place. In the success callback, a non-empty `o.prop1` goes straight into `mTopicLeadTxt.setText`, and otherwise the catalog name does. `addBanner` inflates `R.layout.topicheader_leadtxt`, finds the view and does nothing more to it. No line here limits how tall the text may grow, so its height follows whatever the server sends.

That matters because of where the text sits. The comment in `addBanner` says that the lead text is placed below the image, and the file's opening comment describes an image and a lead text above the article list. A catalog name is probably a few words and costs nothing, but `prop1` is free text. A long introduction pushes the articles down by its full height on every visit, including for a reader who has already read it.

The simplest remedy would be a fixed line limit on the view, with no way to open it. That hides text for good, and this page is probably the only place where the introduction appears in full. I want the limit to be the starting state only, with a tap to switch, and an ellipsis as the sign that there is more to read.

I also consider a separate "more" label under the text. It would need a new string and a change to the layout resource, and it would spend a line of height in a feature meant to save height. Making the text itself the tap target keeps everything in this class and uses only what `TextView` offers: `setMaxLines`, `setEllipsize` and a click listener.

The state is one boolean, `leadTxtExpanded`, and one method, `setLeadTxtExpanded`, which stores it and sets the line limit to either `LEAD_TXT_COLLAPSED_LINES` or `Integer.MAX_VALUE`. Keeping both in one method means that the flag and the view cannot drift apart. I choose four lines as the limit: enough to tell what the topic is about, while the header stays short. It is a judgement, so it gets a named constant that is easy to change.

Short texts need care. `setOnClickListener` makes a view clickable, so a two-line lead text would start to swallow taps and would be announced as actionable by a screen reader, although nothing would happen. I therefore want the view to be clickable only when there is something to open or close. Whether that is so depends on how the text wraps, which depends on the width and the font size, so the character count is no guide. Only the laid out text can answer it.

The answer comes from the view's `Layout`. While the text is expanded, more than four lines means that it can be collapsed. While it is collapsed, the layout may report no more than four lines, because the platform can stop at the limit, so the line count alone is not enough. In that state the last visible line carries an ellipsis, and `getEllipsisCount` for that line is above zero. Testing for either condition covers both states with one expression, and I do not need to measure the text a second time.

The moment of asking matters too. Right after `setText` the view may not have been measured yet, and on the first page it probably has not. An `OnLayoutChangeListener` runs once the text has been laid out, and it runs again when the width changes. One detail is easy to miss: `setText` can skip the layout pass when the new text happens to have the same height as the old one. `setMaxLines` always requests a pass, so `showLeadTxt` calls `setLeadTxtExpanded` after every `setText`, even when the state stays the same. The listener only changes the clickable flag, which does not request another layout from inside the current one.

Refreshing is the other case to settle. The callback's first-page branch sets the text again each time, so collapsing there unconditionally would shut the text on a reader who has just opened it and then pulls to refresh. I compare the incoming text with the one on display before replacing it. If they are equal, the current state is kept; if they differ, the new introduction starts collapsed, since the reader has not asked to see that one in full. If the catalog name is null, the comparison comes out as different and the text simply starts collapsed, which changes nothing for an empty view.

Take a `prop1` that wraps to nine lines at the current width. With the present lines the view receives the text with no limit set from this code, so all nine lines stand above the articles, unless the layout resource sets a cap of its own. With the new lines it shows four lines with an ellipsis at the end of the fourth. `isLeadTxtOverlong` returns true and the view accepts taps. One tap raises the limit and shows nine lines; the line count is now nine, so the view stays clickable, and the next tap goes back to four.

Now take an empty `prop1` and a catalog name that fits on one line. Today the name is shown on that line. Afterwards it is shown in the same way, because a limit of four does not affect one line. The last visible line is line 0, its ellipsis count is zero and the line count is not above four, so the view is set to not clickable. A text of exactly four lines ends up the same way.

`addBanner` sets the collapsed state itself, before any text arrives. This avoids a flash of the full text on the first page, and it also covers a fragment whose view is built a second time: the new view and the flag both start collapsed. I do not save the expanded state across a recreated fragment. Losing it costs the reader one tap, and saving it would tie this small feature to how the parent classes restore their arguments.

The activity that hosts this page creates the fragment with its empty constructor and calls `showSharePanel` and `onBackPressed`; I leave those methods alone, and everything I add is private or package level. The opening comment gains a sentence, because the lead text is no longer simply filled in. What I still have to check is the layout resource: if it marks the text as single line, four lines will not show until that attribute goes. How the list settles when a very tall text is collapsed is also worth trying by hand.

A test should pin the boundary and the refresh rule. With a fixed width, a four-line text is not clickable and a five-line text is; a tap on the latter shows all five lines and a second tap returns to four. Delivering a first page with the same `prop1` after a tap keeps the text open, and delivering a different long one shows it collapsed. A case with an empty `prop1` should still show the catalog name.

@@ -5,13 +5,15 @@
  * either a topic by cid or an article by id. TopicDataInvokeCallBack fills the header image, the
  * lead text and the list from the TopicDetailDataReceiver it gets back. addBanner must create
  * mTopicLeadTxt and banner before the first page arrives, because the callback writes to both
- * without null checks.
+ * without null checks. A lead text that needs more than LEAD_TXT_COLLAPSED_LINES lines starts
+ * collapsed to that many, and a tap on it switches between the collapsed and the full text.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,16 @@
     protected ArticleItem articleItem;
     protected SharePopGridWindow sharePopWindow;
     protected ShareGridDataUtil shareGridDataUtil;
+    /**
+     * How many lines of the lead text are shown while it is collapsed.
+     */
+    private static final int LEAD_TXT_COLLAPSED_LINES = 4;
     protected TextView mTopicLeadTxt;
+    /**
+     * Whether the lead text is shown in full. Only setLeadTxtExpanded writes it, so that it always
+     * matches the line limit of mTopicLeadTxt.
+     */
+    private boolean leadTxtExpanded;
     NewsLikePresenter newsLikePresenter;
 
 
@@ -79,6 +90,15 @@
         // the banner, so the lead text sits below the image.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.topicheader_leadtxt, null);
         mTopicLeadTxt = Utility.findViewById(view, R.id.mTopicLeadTxt);
+        mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+        LeadTxtListener leadTxtListener = new LeadTxtListener();
+        mTopicLeadTxt.setOnClickListener(leadTxtListener);
+        mTopicLeadTxt.addOnLayoutChangeListener(leadTxtListener);
+        // setOnClickListener turns clickable on. It stays off until a layout pass finds a text
+        // that is long enough to collapse.
+        mTopicLeadTxt.setClickable(false);
+        // Set before any text arrives, so a long text never flashes up in full.
+        setLeadTxtExpanded(false);
         banner = new ResizeLoadImageBanner(getActivity());
         // The focus colour comes from the server config string. Color.parseColor throws
         // IllegalArgumentException if that string is not a colour it can parse.
@@ -141,6 +161,58 @@
         }
     }
 
+    /**
+     * Puts the text under the header image. When a refresh brings the same text again, it stays
+     * expanded or collapsed as the reader left it. A different text starts collapsed.
+     */
+    private void showLeadTxt(CharSequence leadTxt) {
+        boolean sameTxt = TextUtils.equals(leadTxt, mTopicLeadTxt.getText());
+        mTopicLeadTxt.setText(leadTxt);
+        // Needed even when the state does not change: setText may skip the layout pass, while the
+        // setMaxLines call in here always requests one, and LeadTxtListener relies on it.
+        setLeadTxtExpanded(sameTxt && leadTxtExpanded);
+    }
+
+    private void setLeadTxtExpanded(boolean expanded) {
+        leadTxtExpanded = expanded;
+        mTopicLeadTxt.setMaxLines(expanded ? Integer.MAX_VALUE : LEAD_TXT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Returns true when the lead text needs more than LEAD_TXT_COLLAPSED_LINES lines at its
+     * current width. The answer is the same in the expanded and in the collapsed state.
+     */
+    private boolean isLeadTxtOverlong() {
+        Layout layout = mTopicLeadTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > LEAD_TXT_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop counting at the line limit. The ellipsis on its last line
+        // then tells that there is more text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches the lead text between collapsed and full on a tap. After each layout pass it also
+     * decides whether the text takes taps at all, so a short text does not react to them.
+     */
+    class LeadTxtListener implements View.OnClickListener, View.OnLayoutChangeListener {
+        @Override
+        public void onClick(View v) {
+            setLeadTxtExpanded(!leadTxtExpanded);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isLeadTxtOverlong());
+        }
+    }
+
     public void showSharePanel(final View anchar) {
         if (sharePopWindow != null) {
             UserInfo userInfo = UserInfo.getUserInfo(getActivity());
@@ -222,9 +294,9 @@
                 bannerData.add(item);
                 // A non-empty prop1 is used as the lead text. Otherwise the catalog name is shown.
                 if (!TextUtils.isEmpty(o.prop1)) {
-                    mTopicLeadTxt.setText(o.prop1);
+                    showLeadTxt(o.prop1);
                 } else {
-                    mTopicLeadTxt.setText(catalogItem.getCatname());
+                    showLeadTxt(catalogItem.getCatname());
                 }
                 refreshBanner();
                 if (adaptor.getListContentData() != null) {
